The student grid's title bar always reads "学生名单", so a teacher cannot tell how many students a class has, or whether it has none, without counting cells. Once the list loads, the title should show the number of students and say plainly when the class is empty.

The screen posts the class id to the class-to-children endpoint and, in the success listener, passes `msgData.data.childList` to `adapter.addChildList` once `msgData.isDataOk()` holds. The title is set to the fixed text "学生名单" when the screen is set up, and nothing touches it after the response arrives. An empty class and a class still loading look the same: a blank grid under the same title. A full class gives no count either.

The count should come from the adapter rather than from `childList`. `ClassStaffAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. That number is exactly what the grid displays, and I do not have to depend on the concrete type of `childList`. I keep the initial title as it is. Setting "学生名单(0)" before the response arrives would wrongly report an empty class while the request is still running. A small private helper builds the title, and the success listener calls it right after the adapter is filled. I could show a toast for the empty case instead, but that needs a new import and disappears after a moment. The title stays visible.

Edge cases: a reply that fails `isDataOk` still leaves the grid untouched, and it now leaves the title untouched too. The comment in the listener needs to say both. A network failure goes to the error listener, which lives elsewhere and is not changed, so the title stays "学生名单". For a count of zero the title reads "学生名单(暂无学生)" rather than a bare "(0)", which is clearer to a teacher. No caller is affected. The class-manager screen still starts this activity with the same extra.

Examples: a successful reply with 12 children currently leaves the title at "学生名单". With the helper it becomes "学生名单(12)". A successful reply with an empty list currently shows a blank grid under "学生名单" and will show "学生名单(暂无学生)". A test should pin both of these cases, and should check that a non-ok reply leaves "学生名单" in place.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * 在标题栏显示学生人数，班级没有学生时给出提示
+     */
+    private void showStudentCount() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            bar_title.setText("学生名单(暂无学生)");
+        } else {
+            bar_title.setText("学生名单(" + count + ")");
+        }
+    }
+
+    /**
      * 根据班级编号，获取班级学生列表
      * @param classId
      */
@@ -125,9 +137,11 @@
                 Log.i("==",response);
                 MsgData<ChildDataList> msgData = MsgData.fromJson(response, ChildDataList.class);
                 if(msgData.isDataOk()){
-                    // Only a reply that passes isDataOk reaches the adapter. Any other reply
-                    // leaves the grid as it was.
+                    // Only a reply that passes isDataOk reaches the adapter and updates the
+                    // student count in the title. Any other reply leaves the grid and the
+                    // title as they were.
                     adapter.addChildList(msgData.data.childList);
+                    showStudentCount();
                 }
             }
 
